A launch is classified from the first created activity only. When that activity is just an entry point that passes straight on to another one and matches none of the known launch shapes, the start type stays unknown, even though the next activity would have identified the launch. Keep looking at created activities until one is recognised or a page is actually showing, so in-app navigation is never mistaken for a launch. An already known start type must still win, and preinstall handling must not run again for the later activities. Callers may now see the start type turn from unknown to known slightly later during launch.

The callback that registerCorrect installs gives itself exactly one chance. In onActivityCreated it calls switchStartType if startType is still APP_START_TYPE_UN_KNOW, and then unregisters itself whatever came out of that call. The present comment says so plainly: only the first created activity is ever examined. That is right when the first activity is the one that tells us about the launch, and wrong when it is only a doorway.

The doorway case matters because of the last branch of the classification. When nothing matches, it logs "LaunchStatus: unKnow boot" and leaves startType at its previous value, which during a fresh launch is UN_KNOW. So an entry activity with no URI scheme in its intent and an unfamiliar class name spends the only attempt without producing an answer. The next activity may carry everything needed, but no one is listening any more.

Take a concrete launch. The first activity is com.example.EntryActivity, its intent has no data, and it starts the activity named by PUSH_ACTIVITY_NAME and finishes itself. Under the present lines the first creation reaches the final else, startType stays UN_KNOW and the callback is unregistered, so the second creation is never looked at. Under the new lines the first creation gives the same non-answer, the callback stays, and the second creation, assuming its intent has no scheme either, matches the push name and runs onPushStart.

The obvious fix is to unregister only once startType is known, but on its own that goes too far. A launch that is never recognised would keep the callback alive for the whole process, and sooner or later the user would open some page inside the app. Any intent data with a scheme counts as isArouseUrl, and in-app navigation quite probably uses such URIs too. The app would then report an external wake-up because somebody tapped a list item.

So the watch needs an end that means the launch is over. I considered a cap on the number of activities or a time limit, and both are guesses: a slow device breaks the timer, and a cap of three says nothing about whether the user has already arrived. A resumed activity that is not finishing is a much better signal, because the user is then looking at a page, and whatever is created afterwards is navigation. I stop watching at that point.

That bound fits the doorway pattern. An activity that starts its successor and calls finish() within onCreate is normally never resumed, so it does not close the window. I also let a finishing activity through in onActivityResumed, since it is on its way out even if the platform does resume it. An entry activity that stays up long enough to be resumed normally before moving on ends the watch, and the launch stays unknown just as it does today. I accept that, because the opposite choice risks false classifications.

The second scenario is the one the bound exists for. EntryActivity is created without data, is resumed and remains on screen, and later a page is created with intent data whose scheme is "app". Today the result is UN_KNOW because the callback left after the first creation. With the new lines the first creation keeps the callback, the resume removes it, and the later page is never examined, so the answer is again UN_KNOW. Without the resume check that page would have gone into the URI branch and become the start type.

The preinstall path needs care. switchStartType constructs a PreInstallLaunchManager whenever DebugConfig.isPreinstall() is true, and reads redirected and alreadyLaunched from it straight after construction. Names like those suggest that the constructor itself acts on the launch, possibly by redirecting. I have not confirmed what it does, but running it once per created activity is a risk with no benefit, so the later activities should not go through it.

I therefore let the first activity keep using switchStartType in full and give the later ones their own private entry, switchStartTypeAfterHandOver. It still honours the "preinstall_jump_intent" extra in preinstall builds, since that is a property of the intent and costs nothing to read. It passes false for the already-launched flag, because that fact comes only from the manager. Both entries then share one set of branches in applyStartType, so the rules for URIs and activity names cannot drift apart.

Splitting the method also means moving the debug output that prints the intent, the URI and the activity name. I want it for handed-over activities too, because those are exactly the launches someone will be puzzling over, so it becomes a small helper that both entries call. I add one more debug line for when the watch ends without an answer. The extra check likewise becomes a helper, which keeps the key text in a single place.

Precedence stays as the comment on startType describes. The boot manager calls switchStartType directly with the activity's component class name, and if that call recognises the launch before the callback reaches its next activity, the callback sees a known type, classifies nothing and unregisters. If the direct call recognises nothing, the callback simply carries on. The signature of switchStartType is unchanged, and so are the branches it ends up in, so a direct call resolves as it does now.

What readers of startType() notice is timing and coverage. The dark mode task treats a type that is neither user nor unknown specially, so a launch that moves from unknown to push or deep link will now take that path. That is the intended effect, since those launches were push or deep links all along. A reader that asks before the second activity is created still gets UN_KNOW, so the comment on the field should say that the value can be provisional during a launch.

A few smaller cases remain. If the doorway finishes without opening anything, the callback stays registered and the next activity in the same process is examined, which seems reasonable because no page has been shown yet. A null activity used to remove the callback and now leaves it in place; the platform does not pass null there, so this is theoretical. The flag for the first examination lives in the callback object rather than in the enum, because it means nothing once the watch is over.

Tests should pin the sequence rather than single calls. An unrecognised finishing activity followed by a push activity must give the push type, and an unrecognised activity that is resumed followed by a URI activity must stay UN_KNOW. A recognised first activity must leave no callback registered, so that a second one cannot overwrite it. In a preinstall build, the manager should be constructed once for a two-step launch seen only through the callback, and a second activity carrying the jump extra should still go through the URI branch.

@@ -1,8 +1,10 @@
 /*
  * Classifies how the app was launched and tracks whether the current launch still counts as cold.
- * registerCorrect installs a lifecycle callback that fires once, on the first created activity,
- * and passes that activity's intent and class name to switchStartType unless a start type is
- * already set. switchStartType can also be called directly; the first branch that matches writes
+ * registerCorrect installs a lifecycle callback that examines created activities until a start
+ * type is known or a page is resumed, so an activity that only hands over to another one does not
+ * leave the launch unclassified. The first activity goes through switchStartType; later ones are
+ * judged by their own intent and class name, without asking the preinstall manager again.
+ * switchStartType can also be called directly; the first branch that matches writes
  * startType. onPagePaused clears the cold flag, and isColdLaunch also requires the call to come
  * within 500 ms of the launch monitor's start time. refreshUri and getArouseUri hold the last
  * non-empty URI handed in, apart from the start type.
@@ -33,7 +35,9 @@
 
     /**
      * The lifecycle callback only classifies while this is still UN_KNOW, so a direct
-     * switchStartType call made before the first activity is created wins.
+     * switchStartType call that recognises the launch wins over activities created after it.
+     * During a launch UN_KNOW may be provisional: the callback gives up on it only when a page is
+     * resumed without any activity having been recognised.
      */
     private AppStartType startType = AppStartType.APP_START_TYPE_UN_KNOW;
 
@@ -50,11 +54,25 @@
     /**
      * AppContext is initialised first so that AppContext.application is set before the callback is
      * registered on it.
+     *
+     * The callback follows a chain of activities that hand over to each other, for example an
+     * entry activity that starts the real target and finishes in onCreate. It removes itself as
+     * soon as the start type is known or a page that is not finishing is resumed.
      */
     public void registerCorrect(){
         AppContext.initApplication();
         final Application application = AppContext.application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Set once an activity has been through switchStartType; activities after that one
+             * are treated as the target of a hand-over.
+             */
+            private boolean firstExamined = false;
+
+            private void stopWatching() {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (DebugFlags.enabled){
@@ -63,11 +81,20 @@
                     Log.e(TAG, "startType=" + startType);
                 }
                 if (activity != null && startType == AppStartType.APP_START_TYPE_UN_KNOW){
-                    LaunchStatus.this.switchStartType(activity.getIntent(), activity.getClass().getName());
-                }
-                // This runs even when activity is null or startType was already set, so only the
-                // first created activity is ever examined and later activities never reclassify.
-                application.unregisterActivityLifecycleCallbacks(this);
+                    String activityName = activity.getClass().getName();
+                    if (!firstExamined){
+                        firstExamined = true;
+                        LaunchStatus.this.switchStartType(activity.getIntent(), activityName);
+                    } else {
+                        LaunchStatus.this.switchStartTypeAfterHandOver(activity.getIntent(), activityName);
+                    }
+                }
+                // A known type is never reclassified from here, whether this activity settled it
+                // or a direct switchStartType call did. While it is unknown the next created
+                // activity gets its turn.
+                if (startType != AppStartType.APP_START_TYPE_UN_KNOW){
+                    stopWatching();
+                }
             }
 
             @Override
@@ -77,7 +104,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // A finishing activity is still handing over, so it does not end the watch.
+                if (activity == null || activity.isFinishing()){
+                    return;
+                }
+                // The user has arrived on a page. Activities created from now on are in-app
+                // navigation, whose intents may carry a scheme too and must not be taken for
+                // the launch.
+                if (DebugFlags.enabled && startType == AppStartType.APP_START_TYPE_UN_KNOW){
+                    Log.e(TAG, "页面已展示，startType未识别");
+                }
+                stopWatching();
             }
 
             @Override
@@ -138,13 +175,25 @@
         arouseUri = uri;
     }
 
-    public void switchStartType(Intent intent, String activityInfoName) {
+    private void logLaunchTarget(Intent intent, String activityInfoName) {
         if (DebugFlags.enabled) {
             Log.e(TAG, "LaunchStatus: "
             + "intent = " + (intent != null ? intent.toString() : "null")
             + " ," + "uri = " + (intent != null && intent.getData() != null ? intent.getData().toString() : "null")
             + " ," + "activityInfoName = " + activityInfoName);
         }
+    }
+
+    private static boolean carriesPreinstallJump(Intent intent) {
+        return intent != null && intent.hasExtra("preinstall_jump_intent");
+    }
+
+    /**
+     * Full classification of a launch, including the preinstall manager in preinstall builds.
+     * When nothing matches, the previous start type is kept.
+     */
+    public void switchStartType(Intent intent, String activityInfoName) {
+        logLaunchTarget(intent, activityInfoName);
         // Both flags stay false outside preinstall builds, so there only the intent data and the
         // activity name decide the type.
         boolean isOOBEActivity = false;
@@ -156,11 +205,30 @@
             // An OOBE launch is either one the preinstall manager redirected or one whose intent
             // carries the "preinstall_jump_intent" extra; either is routed like a URI launch
             // below.
-            isOOBEActivity = preInstallLaunchManager.redirected || (intent != null && intent.hasExtra("preinstall_jump_intent"));
+            isOOBEActivity = preInstallLaunchManager.redirected || carriesPreinstallJump(intent);
             isDeeplink = preInstallLaunchManager.alreadyLaunched;
         }
 
 
+        applyStartType(intent, activityInfoName, isOOBEActivity, isDeeplink);
+    }
+
+    /**
+     * Classifies an activity that an unrecognised one handed over to. The preinstall manager has
+     * already had its say on the first activity of this launch, so it is not created again; only
+     * what this intent and class name show is used.
+     */
+    private void switchStartTypeAfterHandOver(Intent intent, String activityInfoName) {
+        logLaunchTarget(intent, activityInfoName);
+        boolean isOOBEActivity = DebugConfig.isPreinstall() && carriesPreinstallJump(intent);
+        applyStartType(intent, activityInfoName, isOOBEActivity, false);
+    }
+
+    /**
+     * The rules shared by the first activity and those it hands over to.
+     */
+    private void applyStartType(Intent intent, String activityInfoName,
+                                boolean isOOBEActivity, boolean isDeeplink) {
         // Any URI with a scheme counts; intent data without a scheme falls through to the
         // activity-name checks.
         boolean isArouseUrl = intent != null && intent.getData() != null && intent.getData().getScheme() != null;
@@ -176,7 +244,8 @@
         } else if (!TextUtils.isEmpty(activityInfoName) && PUSH_ACTIVITY_NAME.equals(activityInfoName)) {
             onPushStart();
         } else {
-            // No branch matched, so startType keeps its previous value.
+            // No branch matched, so startType keeps its previous value. If that is UN_KNOW, the
+            // lifecycle callback goes on to the next created activity.
             Log.e(TAG, "LaunchStatus: unKnow boot");
         }
     }
